When someone picks custom dates in the more-filters popup, the date wheel ignores what the section already shows. It opens on today every time, so correcting a chosen date means scrolling all the way back to it. It also accepts an end date earlier than the start date, leaving a range that can match nothing. The wheel should open on the date already chosen, or on the section's other date if only that one is set. The most recent pick should always leave a range in order. Both date sections should behave this way, with today still the starting point when nothing is chosen.

The popup has two date sections, and each builds its own wheel picker: initTimeMethod for the first and initTimeMethodCreate for the second. Both set the picker's time from Calendar.getInstance(), so the wheel always starts on the current day. The callbacks write the picked date to one TextView and one epoch-second string, chosen by timeState or timeStateCreate. Neither step looks at what the section already holds.

That causes two problems for the same user. Someone who chose a start date two years back and wants to shift it by a week has to scroll the year, month and day wheels again from today. And since a callback writes only its own bound, nothing stops the end from landing before the start. The header comment says each pair becomes a range string on commit, so a reversed pair probably goes out as a filter that finds nothing, with no hint to the user why.

I treat these as one need: the picker should know the range it is editing. Opening on the right day makes a sensible pick easy, and keeping the bounds in order covers the case where the new pick crosses the other one. Doing only the first still allows a reversed range. Doing only the second makes the other bound jump while the wheel still starts far from where the user was working.

For the opening date I have two possible sources, the stored second strings or the text on screen. The stored end bound is the picked instant plus 86399 seconds. If the picker returns midnight, that is still the same day. If it returns a date carrying a time of day, say 15:00, the stored value falls on the next day and the wheel would open one day late. The text always shows the day the user saw, so I parse that with the same simpleDateFormat that produced it. Round-tripping through one formatter also keeps the time zone consistent.

Parsing can fail, so getShownDate treats empty text as no date and catches ParseException with the same result. The second case matters if a date view ever holds a placeholder text instead of a date. Falling back is right there, because the user has chosen nothing yet. This makes the comment on simpleDateFormat untrue, since it says the format is used only to show dates, so that comment has to change too.

The fallback order in getPickerDate is the bound being edited, then the other bound of the same section, then now. The middle step is worth having: after choosing a start in March of an earlier year, the end is usually near it, so opening the end wheel there saves most of the scrolling. With neither date shown, the method returns Calendar.getInstance().getTime(), exactly what the pickers receive today, so a first pick behaves as before.

For a crossed pick I see three options: refuse it, swap the two bounds, or move the other bound to the picked day. Refusing needs a message and leaves the user with a pick that did not take. Swapping puts the date just picked as the start into the end field, which is confusing when the user was about to change the end anyway. Moving the other bound keeps the latest pick where the user put it and gives a valid one-day range. The other field then opens on that same day, so widening the range is a short scroll.

Take an example in UTC. The start is 2023-11-15, stored as 1700006400, and the user picks an end of 2023-11-10, whose midnight is 1699574400. Today timeEnd becomes 1699660799 and timeStart stays 1700006400, so the section reads from the 15th to the 10th. With the new behaviour timeEnd is still 1699660799, but the start field also becomes 2023-11-10 and timeStart becomes 1699574400. The section is then exactly that one day.

The same start also shows the opening date. If the user taps the start field again, the wheel opens today on the current day. Afterwards getPickerDate parses "2023-11-15" and the wheel opens there. If only the start is set and the user taps the end field, it opens on 2023-11-15 as well.

The order check compares shown days and not stored seconds, for the same reason as above: the end-of-day offset could hide a reversal of one day if the picker returns a time other than midnight. It uses a strict after, so a start and end on the same day count as in order and neither bound is touched. When either field is empty, isRangeReversed returns false, and a single pick still fills only its own field.

When the other bound does move, it has to be a whole day in the same units as a direct pick. So each callback works out dayStart and dayEnd once, with the existing arithmetic of whole seconds and a further 86399. A moved start takes dayStart and a moved end takes dayEnd. Values stored for an in-order pick are therefore the same as now. Text and string are always set together, so what is shown and what is stored do not drift apart.

Preset ranges write the same TextViews, going by the header comment, so a custom pick after a preset is handled the same way: the wheel opens on the preset's date, and a pick that crosses the preset's other bound moves it. One thing still has to be checked on a device: a preset whose start is far in the past might fall outside the years the wheel offers, and I should see how the picker settles in that case.

The flag order in onClick now matters twice. timeState and timeStateCreate are set before the picker is built, and the init methods now read them to decide which field to open on, as well as the callbacks reading them later. The order is already right, but the comment there explains only the callback, so I extend it. For the filter view that builds this popup and sets its OnSelectListener, the constructor and interface stay as they are. The only difference it can notice is that a range with crossed custom dates now arrives in order.

Tests should pin down, for both sections, that an empty section opens on now, that a filled field opens on its own date, and that an empty field opens on the other one. They should also cover a start picked after the end, an end picked before the start, and a same-day pick that leaves the other bound alone. For the crossed cases I would check both the text and the stored seconds, because a moved end with the start-of-day value would look correct on screen while dropping almost the whole day.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen filter popup with two date-range sections. Each section offers preset ranges
  * loaded through LocalDbDataUtils and custom start and end dates chosen in a wheel picker. Both
- * kinds of choice write the section's display TextViews and a pair of epoch-second strings. On
+ * kinds of choice write the section's display TextViews and a pair of epoch-second strings. The
+ * picker opens on a date the section already shows, and a pick that would put the start after the
+ * end moves the other bound to the picked day. On
  * commit, each pair becomes a range string through DataUtils, or "-1" when unset, and the two are
  * joined with "&&" for the listener. Reset clears the layouts and reports null. A third, category
  * layout is filled with fixed options but kept hidden.
@@ -29,6 +31,7 @@
 import com.jalsalio.bestla.utils.timepick.lib.WheelView;
 import com.jalsalio.bestla.weight.image_textview.TextUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Used only to show dates, in the device's default time zone.
+     * Shows dates and reads the shown dates back for the pickers, in the device's default time
+     * zone.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -92,8 +96,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each case sets the target flag before the picker is built, so that the picker callback
-        // knows which TextView and field to fill. A fresh picker is created on every click.
+        // Each case sets the target flag before the picker is built. The flag decides which date
+        // the picker opens on, and it tells the picker callback which TextView and field to fill.
+        // A fresh picker is created on every click.
         switch (view.getId()) {
             case R.id.tv_start_time:
                 timeState = 0;
@@ -440,8 +445,49 @@
     private int timeState;
 
     /**
-     * Builds a new year-month-day picker inside contentView, starting at the current time with
-     * non-cyclic wheels. The caller shows it afterwards.
+     * Reads back the day that a date TextView shows, as midnight in the device's time zone.
+     * Returns null when the view shows no date.
+     */
+    private Date getShownDate(TextView dateView) {
+        String shown = dateView.getText().toString();
+        if (TextUtil.isEmpty(shown)) return null;
+        try {
+            return simpleDateFormat.parse(shown);
+        } catch (ParseException e) {
+            // Text that is not a date, such as a placeholder, counts as no date.
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the date a picker opens on: the date of the bound being edited, else the date of the
+     * section's other bound, else the current time.
+     */
+    private Date getPickerDate(TextView editedView, TextView otherView) {
+        Date date = getShownDate(editedView);
+        if (date == null) {
+            date = getShownDate(otherView);
+        }
+        if (date == null) {
+            date = Calendar.getInstance().getTime();
+        }
+        return date;
+    }
+
+    /**
+     * Compares the shown days, not the stored seconds, so the end-of-day offset cannot hide a
+     * reversed range. A section with an empty bound is never reversed.
+     */
+    private boolean isRangeReversed(TextView startView, TextView endView) {
+        Date start = getShownDate(startView);
+        Date end = getShownDate(endView);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Builds a new year-month-day picker inside contentView, opening on the date chosen by
+     * getPickerDate with non-cyclic wheels. The caller sets timeState first and shows the picker
+     * afterwards.
      */
     private void initTimeMethod() {
         pvTime = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY, (ViewGroup) contentView);
@@ -449,8 +495,9 @@
         // The value is assigned through the class, so it is a static setting that applies to every
         // WheelView, not just this picker.
         WheelView.lineSpacingMultiplier = 2.0f;
-        Calendar calendar = Calendar.getInstance();
-        pvTime.setTime(calendar.getTime());
+        pvTime.setTime(timeState == 0
+                ? getPickerDate(mTvStartTime, mTvEndTime)
+                : getPickerDate(mTvEndTime, mTvStartTime));
         pvTime.setCancelable(true);
         pvTime.setCyclic(false);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -459,18 +506,29 @@
                 // A null date leaves both the display and the stored bound unchanged.
                 if (date != null) {
                     String time = simpleDateFormat.format(date);
+                    // A start bound is the picked instant in whole seconds, with milliseconds
+                    // dropped by the integer division.
+                    long dayStart = date.getTime() / 1000;
+                    // An end bound adds 86399 seconds, which is 86400 minus 1. If the picked date
+                    // is at midnight, for example 1700006400, the end becomes 1700092799, one
+                    // second before the next midnight.
+                    long dayEnd = dayStart + 86399;
                     if (timeState == 0) {
                         mTvStartTime.setText(time);
-                        // The start bound is the picked instant in whole seconds, with
-                        // milliseconds dropped by the integer division.
-                        timeStart = "" + date.getTime() / 1000;
+                        timeStart = "" + dayStart;
+                        // The latest pick wins: an end before the new start moves to its day.
+                        if (isRangeReversed(mTvStartTime, mTvEndTime)) {
+                            mTvEndTime.setText(time);
+                            timeEnd = "" + dayEnd;
+                        }
                     } else {
-                        // The end bound adds 86399 seconds, which is 86400 minus 1. If the picked
-                        // date is at midnight, for example 1700006400, the end becomes 1700092799,
-                        // one second before the next midnight.
                         mTvEndTime.setText(time);
-                        // end of the selected day in seconds
-                        timeEnd = "" + (date.getTime() / 1000 + 86399);
+                        timeEnd = "" + dayEnd;
+                        // Likewise, a start after the new end moves to its day.
+                        if (isRangeReversed(mTvStartTime, mTvEndTime)) {
+                            mTvStartTime.setText(time);
+                            timeStart = "" + dayStart;
+                        }
                     }
                 }
             }
@@ -485,8 +543,9 @@
         pvTimeCreate = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY, (ViewGroup) contentView);
 
         WheelView.lineSpacingMultiplier = 2.0f;
-        Calendar calendar = Calendar.getInstance();
-        pvTimeCreate.setTime(calendar.getTime());
+        pvTimeCreate.setTime(timeStateCreate == 0
+                ? getPickerDate(tv_start_time_create, tv_end_time_create)
+                : getPickerDate(tv_end_time_create, tv_start_time_create));
         pvTimeCreate.setCancelable(true);
         pvTimeCreate.setCyclic(false);
         pvTimeCreate.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -494,14 +553,25 @@
             public void onTimeSelect(Date date) {
                 if (date != null) {
                     String time = simpleDateFormat.format(date);
+                    long dayStart = date.getTime() / 1000;
+                    // Uses the same 86399-second end-of-day offset as the first section's end
+                    // bound.
+                    long dayEnd = dayStart + 86399;
                     if (timeStateCreate == 0) {
                         tv_start_time_create.setText(time);
-                        timeStartCreate = "" + date.getTime() / 1000;
+                        timeStartCreate = "" + dayStart;
+                        // As in the first section, the latest pick wins over a crossed bound.
+                        if (isRangeReversed(tv_start_time_create, tv_end_time_create)) {
+                            tv_end_time_create.setText(time);
+                            timeEndCreate = "" + dayEnd;
+                        }
                     } else {
                         tv_end_time_create.setText(time);
-                        // Uses the same 86399-second end-of-day offset as the first section's end
-                        // bound.
-                        timeEndCreate = "" + (date.getTime() / 1000 + 86399);
+                        timeEndCreate = "" + dayEnd;
+                        if (isRangeReversed(tv_start_time_create, tv_end_time_create)) {
+                            tv_start_time_create.setText(time);
+                            timeStartCreate = "" + dayStart;
+                        }
                     }
                 }
             }
